When the product FAB response is saved, the video table is emptied on the UI thread before any of the new rows are written. All inserts then run in a single transaction, and one malformed item in the server's VideoUrls array rolls back every insert. The screen then shows "0 Record(s)" even though the device held a working list a moment earlier. A single bad entry should cost only that entry: the valid items should still be stored and shown. If the response has items but none of them can be saved, the previously stored videos should stay.

At the moment `saveDataAsynch.onPreExecute` deletes everything under `TblVideoUrl.BASE_CONTENT_URI` through the content resolver before the dialog is shown. `saveData` then opens a transaction and compiles the insert statement. It loops over the array with `getJSONObject`, `getInt` and `getString`, and a single outer `catch (JSONException e)` surrounds the whole loop. Any missing field, a non-numeric LanguageId, or an array element that is not an object jumps straight to that catch. `setTransactionSuccessful` is skipped, so every row inserted so far is rolled back. The delete has already been committed separately, so the table ends up empty and `onPostExecute` rebuilds the list from nothing.

The weakness has two parts. The delete is not in the same unit of work as the inserts, and parse failures are handled for the whole response instead of for each item. I want the delete inside the transaction that `saveData` already opens, with each item parsed in its own try block.

Take a response with two items where the second has no PdfUrl. Today the table is cleared, the first row is inserted, `getString` throws on the second, and the rollback leaves the table empty, so the count reads "0 Record(s)". With the new lines the delete runs inside the transaction. The first item is bound and executed and `savedCount` becomes 1. The second throws inside the per-item try and is skipped. The transaction commits, and the list shows the first video, provided its URLs pass the existing filter in `getURLData`.

Now take a response whose only item is malformed. Today the table is empty afterwards. With the new lines `savedCount` stays 0 while `uriArray.length()` is 1, so the transaction is not marked successful. The delete rolls back with it and the earlier rows are still there when `setUpRecyclerView` runs. An array that really is empty still commits and empties the table, because that is what the server is saying, and the condition `savedCount > 0 || uriArray.length() == 0` keeps that case.

Another way to fix this would be to keep the delete in `onPreExecute` and only make the loop tolerant. That still leaves a window where a failed save wipes the table, and it keeps a database write on the UI thread. Doing the delete through `sqLiteDatabase.delete("TblVideoUrl", null, null)` uses the same table name that the insert SQL already uses. Because the insert already goes through the raw database and `getURLData` reads the same rows back through the provider, the two probably share one database. The raw delete does not notify provider observers. Nothing here appears to observe that URI, and the list is rebuilt explicitly in `onPostExecute` anyway, so this is probably harmless. It still needs a check.

Inside the loop I read all five values into locals before binding anything. A missing field then skips the item before the statement is touched. Since every bind position is set again for the next item, no stale value is carried over either way. `optJSONObject` returns null for elements that are not objects, and those are skipped too. `getString` never returns null for a present key, because JSON null comes back as the text "null". So `bindString` cannot receive null, and `getURLData` already drops such rows. The comment about Model_No being bound as text stays with the model id read.

The comments need mending. The block above the transaction described the all-or-nothing behaviour and the empty table, and that is no longer true. The class javadoc said the table is cleared on the UI thread. The `onPreExecute` comment said the whole table is emptied first. The `onPostExecute` remark about "freshly stored rows" must allow for the rollback case. The stored format, the insert SQL, the server call and the public methods other classes call, such as `downloadPDFFile`, stay exactly as they are.

A test should feed `saveData` an array with one valid and one invalid item and expect exactly one row. It should pre-populate the table, feed an array with only invalid items, and expect the old rows to survive. It should also feed an empty array and expect an empty table. A non-object element such as a bare number in the array should be skipped without aborting the others.

@@ -382,27 +382,43 @@
     private void saveData(JSONArray uriArray) {
         CDMSAppDb appDb = new CDMSAppDb(getActivity());
         SQLiteDatabase sqLiteDatabase = appDb.returnDB();
-        // All inserts share one transaction. If any JSON item fails to parse,
-        // setTransactionSuccessful is skipped and none of the rows are kept, so the table stays
-        // empty after the delete in onPreExecute.
+        // The old rows are deleted inside the same transaction as the inserts. An item that
+        // fails to parse is skipped on its own and the other items are still saved. If the
+        // response has items but none of them can be saved, the transaction is not marked
+        // successful, so the delete is rolled back and the previous rows stay.
         sqLiteDatabase.beginTransaction();
         String sql = "Insert into TblVideoUrl ( LanguageId , Video_Url , Pdf_Url , Description , Model_No) values(?, ?, ?, ?, ?)";
         SQLiteStatement stmt = sqLiteDatabase.compileStatement(sql);
+        int savedCount = 0;
         try {
+            sqLiteDatabase.delete("TblVideoUrl", null, null);
             for (int i = 0; i < uriArray.length(); i++) {
-                JSONObject jsonObject = uriArray.getJSONObject(i);
-                stmt.bindLong(1, jsonObject.getInt(JsonTags.LanguageId.name()));
-                stmt.bindString(2, jsonObject.getString(JsonTags.VideoUrl.name()));
-                stmt.bindString(3, jsonObject.getString(JsonTags.PdfUrl.name()));
-                stmt.bindString(4, jsonObject.getString(JsonTags.Description.name()));
-                // The model id is bound as text into Model_No. getURLData also filters that column
-                // with a string argument.
-                stmt.bindString(5, jsonObject.getString(JsonTags.ModelId.name()));
-                stmt.execute();
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                JSONObject jsonObject = uriArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+                try {
+                    // Every value is read before binding, so a missing field skips the item
+                    // before the statement is touched.
+                    int languageId = jsonObject.getInt(JsonTags.LanguageId.name());
+                    String videoUrl = jsonObject.getString(JsonTags.VideoUrl.name());
+                    String pdfUrl = jsonObject.getString(JsonTags.PdfUrl.name());
+                    String description = jsonObject.getString(JsonTags.Description.name());
+                    // The model id is bound as text into Model_No. getURLData also filters that
+                    // column with a string argument.
+                    String modelId = jsonObject.getString(JsonTags.ModelId.name());
+                    stmt.bindLong(1, languageId);
+                    stmt.bindString(2, videoUrl);
+                    stmt.bindString(3, pdfUrl);
+                    stmt.bindString(4, description);
+                    stmt.bindString(5, modelId);
+                    stmt.execute();
+                    savedCount++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (savedCount > 0 || uriArray.length() == 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
         } finally {
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
@@ -410,8 +426,8 @@
     }
 
     /**
-     * Flow: clear the table and show a dialog on the UI thread, insert in the background, then
-     * rebuild the list and dismiss the dialog.
+     * Flow: show a dialog on the UI thread, replace the stored rows in one transaction in the
+     * background, then rebuild the list and dismiss the dialog.
      */
     class saveDataAsynch extends AsyncTask<JSONArray, Void, Void> {
         ProgressDialog dialog;
@@ -419,9 +435,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This runs on the UI thread before doInBackground. The whole video table is emptied
-            // first, so after the insert it holds only the latest server response.
-            getActivity().getContentResolver().delete(TblVideoUrl.BASE_CONTENT_URI, null, null);
+            // This runs on the UI thread before doInBackground. The stored rows are left alone
+            // here; saveData deletes and inserts them in one transaction.
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getString(R.string.SAVING_DATA));
             dialog.setCanceledOnTouchOutside(false);
@@ -438,7 +453,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The list is rebuilt only after the save finishes, so it reads the freshly stored
-            // rows.
+            // rows, or the previous ones if nothing in the response could be saved.
             setUpRecyclerView();
             dialog.dismiss();
         }
